A screen that registers for several event ids has to unregister from each one separately. If it misses one, it keeps receiving posts after it is gone. Let an observer be dropped from every id in a single call, leaving the existing per-id removal as it is.

Removal today goes only through removeObserver(observer, id), which takes the lock on the map and looks up the one list stored under that id. The header comment states the consequence: a screen that is gone keeps receiving posts unless it removes itself. BookingsFragment, for one, reacts to cancelBooking, addReview and editReview, so a screen like that probably needs a matching removal for each id. Nothing here helps it when the two sets of calls drift apart.

I want an overload of removeObserver that takes just the observer. The map already knows which ids an observer is under, so asking the screen to keep its own list of ids would only move the bookkeeping to where it gets forgotten. Weak references would also address the leak, but they would change how long every existing registration lasts, which is far more than this needs. The two-argument method keeps its signature, so present calls resolve as before.

The new method holds the same lock and walks the map's values, removing the observer from each list. Only the lists change, never the map's own structure, so the iteration cannot trip over its own removals. Lists that do not contain the observer are left alone, and an observer registered nowhere is a harmless no-op. A post already under way has its own copy of the list and may still reach the observer once; that deserves a sentence in the Javadoc, since a screen being torn down could be surprised by it.

Take an observer registered under ids 1, 7 and 19. Calling removeObserver(observer, 1) and removeObserver(observer, 7) leaves it under 19, and it still gets those posts. With removeObserver(observer) all three registrations go at once. A test should pin that down, check that a second observer on id 7 is still notified, and check that calling it for an unknown observer changes nothing.

@@ -4,7 +4,8 @@
  * id's list under that lock, then calls each delegate outside it. Arguments travel as an untyped
  * varargs array, so posters and receivers must agree on their count, order and types for each id.
  * Observers stay registered until they are removed, so a screen that is gone keeps receiving posts
- * unless it removes itself.
+ * unless it removes itself, either id by id or, with the one-argument removeObserver, from every id
+ * at once.
  */
 package com.telvavan.pawpular.util;
 
@@ -186,6 +187,21 @@
         }
     }
 
+    /**
+     * Removes the observer from every id it is registered for, so a screen that is going away does
+     * not have to repeat its ids. A post already under way may still reach it, because each post
+     * works on its own copy of the list.
+     */
+    public void removeObserver(Object observer) {
+        synchronized (observers) {
+            // Only the lists change here, never the map's own structure, so iterating over its
+            // values is safe.
+            for (ArrayList<Object> list : observers.values()) {
+                list.remove(observer);
+            }
+        }
+    }
+
     public void removeObserver(Object observer, int id) {
         synchronized (observers) {
             ArrayList<Object> list = observers.get(id);
